A rule type can only have its actions replaced as a whole. To add or drop a single action, a caller has to copy the list out, change it, and hand it back through `setActionList`. That rebuilds the set, relinks every action, and swaps whatever set was stored for a fresh one.

I want a rule type to accept one more action, or give one up, without touching the rest of its actions. The added action should point back to the type, and a removed one should no longer point to it. Each call should report whether anything changed.

Today the class offers two ways to put actions into a rule type. `setActions` stores a set exactly as given, with no back-links and no sorting. `setActionList` walks a list, calls `setRuleType(this)` on every element, and then stores `new TreeSet(actions)`. Taking actions out happens through fresh copies, except for `getActions`: `getActionList` returns a new `ArrayList`, and `getRuleActions` and `getActionCategories` build new lists too, while `getActions` returns the stored set itself. So callers can read and edit copies freely, but only through the set returned by `getActions` can they make a small change to the type itself, and that sets no back-link.

The builders and the rule item code create rule types directly, with `new RuleTypeImpl()` or through a builder that sets id and name. Any code that wants to attach one action has to do the whole round trip. It calls `getActionList()`, adds the action, and calls `setActionList(list)`. The round trip has costs beyond the extra lines. Every existing action gets `setRuleType(this)` again. The stored set is replaced by a new `TreeSet`, even if it was a set handed in through `setActions`, which is probably how a persistence layer fills the type. Removing one action has the same shape, and the removed action keeps pointing at the type, because nothing clears its back-link.

The need comes from how the type is built, not from any bug in the existing methods. The class owns a set of actions and a linking rule, namely that each action should know its type. That rule is only kept for whole-list replacement. A type that owns a collection should be able to take one member in and give one member up while keeping the same linking rule.

I want three small public methods on the implementation: `addAction`, `removeAction` and `containsAction`, all taking a `RuleAction`. I keep them on `RuleTypeImpl` rather than on the `RuleType` interface. The interface is implemented elsewhere, and changing it would force work beyond this class. The callers that would use these methods already hold a `RuleTypeImpl`.

For `addAction` the important choice is what set the action goes into. One option suggests itself from `setActionList`: build a new `TreeSet` from the current actions plus the new one. I reject that because it repeats the very problem I am addressing, by discarding a set that was stored through `setActions`. Instead, when `actions` is null, I start a `TreeSet`. That matches what `setActionList` would have produced and keeps natural ordering for types built up one action at a time. When a set already exists, I add into it as it stands, whatever kind of set it is. That way a set supplied by `setActions` is never swapped out behind its owner's back.

The back-link order follows `setActionList`, which links the caller's objects before copying them. I call `setRuleType(this)` before storing the action. That also means an action that compares equal to one already held gets linked even though the set rejects it. That is exactly what happens today to duplicates dropped by `setActionList`'s `TreeSet`, so the two paths agree. The boolean returned by `addAction` is simply the set's own `add` result. It is true when the set grew and false when an equal action was already there.

A null argument to `addAction` is ignored and returns false. Letting it through would either store a null in a plain set or throw from a `TreeSet`. Neither helps a caller, and the method can answer the question "did the set change?" honestly with false. I keep this to the new method and touch no existing guard.

`removeAction` returns false when the argument is null or when no actions have ever been set, and in that case it leaves `actions` null. Otherwise it calls `remove` on the stored set. Only if something was actually removed does it clear the action's back-link with `setRuleType(null)`. Clearing only on success matters: an action that was never in this type, perhaps one belonging to another type, must not lose its link just because someone asked this type to drop it. Whether `RuleAction` implementations accept a null type probably holds, since a fresh action starts unlinked, but that still has to be checked against the action classes.

`containsAction` is the read-side companion. It lets a caller ask before adding or removing, without copying the whole set through `getActionList`. It returns false for a null argument or a null set, and otherwise defers to the set's `contains`. For a `TreeSet` that is the set's ordering; for another set it is whatever that set uses.

A worked example shows the difference. Take a type whose actions were set through `setActionList` with a single action A, so `actions` is a `TreeSet` holding A. Today, attaching B means `getActionList()` gives [A], the caller makes it [A, B], and `setActionList` relinks both A and B and stores a new `TreeSet` of the two. With the new method, `addAction(B)` links only B, adds it to the existing `TreeSet`, and returns true. A second `addAction(B)` returns false and the set still holds two actions. `removeAction(A)` then returns true, leaves only B, and sets A's type to null. On a type made with the no-arg constructor, `removeAction(A)` returns false and `actions` stays null, so `getActions()` still returns null exactly as before.

Some comments become wrong and need mending. The class comment says actions only arrive through `setActions` and `setActionList`, so it should name the new way in. The field comment says the set "is null until a setter runs" and holds a `TreeSet` "when set through setActionList". After this change, `addAction` can also create it, again as a `TreeSet`. The ordering note inside `getActionList` ties sorting to `setActionList` alone and should also mention a set started by `addAction`. The `setActions` javadoc should warn that later `addAction` calls go into the set given there, so its ordering and equality rules apply.

Existing behaviour stays intact. `setActions`, `setActionList`, `getActions`, `getActionList`, `getActionCategories` and `getRuleActions` keep their bodies. The builder calls to `setId` and `setName`, and the array conversions of `getRuleTypes()`, compile and behave as they do now. The only thing callers notice is the three new public methods.

A test should pin down several things. `addAction` on a fresh type creates a sorted set and links the action. Adding to a set passed through `setActions` keeps that same set instance, so `getActions()` is identical before and after. A repeated add returns false. `removeAction` clears the link only on success and returns false for an action that is not held. Null arguments return false without creating a set.

@@ -4,7 +4,9 @@
  * to this type and stores a TreeSet copy, so the stored actions stay in their natural order.
  * getActionList, getActionCategories and getRuleActions each build a new list from that set, so
  * callers can change the lists they get without altering the type. setActions stores a set as
- * given, with no back-links and no sorting.
+ * given, with no back-links and no sorting. addAction and removeAction change one action at a
+ * time inside the stored set, keeping each action's back-link in step, and containsAction asks
+ * whether an action is held without copying the set.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -31,8 +33,8 @@
 	private boolean queueType;
 	private boolean variableType;
 	/**
-	 * Left out of JSON output. It is null until a setter runs, and it holds a TreeSet when set
-	 * through setActionList.
+	 * Left out of JSON output. It is null until a setter or addAction runs, and it holds a TreeSet
+	 * when set through setActionList or when started by addAction on a type with no actions.
 	 */
 	@JsonIgnore
 	private Set actions;
@@ -153,7 +155,7 @@
 	public List getActionList() {
 		// Returns a new list every time, so a caller can edit it safely; the list is empty when no
 		// actions are set. Its order is the set's iteration order, which is sorted once
-		// setActionList has run.
+		// setActionList has run or once addAction has started the set.
 		if(actions == null) {
 			return new ArrayList();
 		} else {
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the actions field.
+	 * Sets the actions field. Later calls to addAction and removeAction work on this same set,
+	 * so its own ordering and equality rules apply to them.
 	 */
 	public void setActions(Set actions) {
 		this.actions = actions;
@@ -188,6 +191,58 @@
 		this.actions = (actions == null) ? new TreeSet() : new TreeSet(actions);
 	}
 	
+	/**
+	 * Adds one action to this type and links the action back to it. When no actions are set yet
+	 * a new TreeSet is started, so the actions stay in their natural order; otherwise the action
+	 * goes into the stored set as it is, whatever kind of set that is.
+	 *
+	 * @param action the action to add; null is ignored
+	 * @return true if the set did not already hold an action equal to this one
+	 */
+	public boolean addAction(RuleAction action) {
+		if(action == null) {
+			return false;
+		}
+		// As in setActionList, the back-link is set before the action is stored, so an action
+		// that compares equal to one already held is still linked to this type.
+		action.setRuleType( this );
+		if(actions == null) {
+			actions = new TreeSet();
+		}
+		return actions.add(action);
+	}
+
+	/**
+	 * Removes one action from this type. The action's back-link is cleared only when it was
+	 * actually held, so an action belonging to another type keeps its link.
+	 *
+	 * @param action the action to remove; null is ignored
+	 * @return true if the action was held and is now removed
+	 */
+	public boolean removeAction(RuleAction action) {
+		if(action == null || actions == null) {
+			return false;
+		}
+		boolean removed = actions.remove(action);
+		if(removed) {
+			action.setRuleType( null );
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this type holds the given action, using the stored set's own lookup.
+	 *
+	 * @param action the action to look for; null gives false
+	 * @return true if the action is held
+	 */
+	public boolean containsAction(RuleAction action) {
+		if(action == null || actions == null) {
+			return false;
+		}
+		return actions.contains(action);
+	}
+
 	@Override
 	public List getActionCategories() {
 		List actionCategories = new ArrayList();
